getValueByLPath always hands back the first item an LPath expression selects. When a path matches several elements and the template needs the last one, such as the most recently declared attribute or the innermost enclosing element, there is no direct way to get it. Authors have to fetch the whole selection some other way and pick the end themselves. I would like a companion function, getLastValueByLPath, that takes the same two forms of arguments and follows the same null rules, but returns the last item found. getValueByLPath itself must behave exactly as it does today.

At the end of evaluate, the selection from gctx.selectElementsFrom(elem, locationList) is reduced to one value by a single expression: result[0] when the array has entries, null otherwise. Everything before that is about choosing the start element and the location list. There are three branches: a precomputed locations array, an lpath text cached per element type through cachedKey and cachedLocations, and a path parsed on every call. None of that work cares which item of the selection is kept. Only that last expression fixes the function as "first". So a last-item variant does not need new path handling. It needs a different choice of item from the same array.

The obvious shortcut is a boolean field set through a second constructor, with register passing new GetValueByLPath(true) for the new name. I am wary of it. The function carries per-call-site state such as locations, lpath and the cachedKey/cachedLocations pair, so the registry probably makes a separate instance for each call site from the object handed to declareFunctionSets. I do not know whether it clones that object or instantiates its class reflectively, and that still has to be checked. A flag would survive a clone but would silently fall back to the default under reflective instantiation. If the variant is its own class, its behaviour is carried by its type, and it stays correct either way.

That settles the shape. The item choice moves into a protected method, pick(Object[] result), and evaluate ends with return pick(result). The base version keeps the present expression unchanged, result.length > 0 ? result[0] : null, so getValueByLPath gives the same answers as now. A public static nested class, GetLastValueByLPath, extends GetValueByLPath and overrides pick to return result[result.length - 1] when the array is not empty, and null otherwise. It is public with an implicit public no-argument constructor, so reflective creation from the registry's package would also work. Because of this, the outer class can no longer be final. Dropping the modifier is a compatible widening: nothing that compiles against the class today stops compiling.

I considered writing a second full class with its own evaluate, but that would copy three branches of start-element and path resolution, including the per-type cache. Two copies of that logic would drift apart. I also considered a third argument selecting first or last. The only argument definitions this function uses are QueryKeys.lpathKey and QueryKeys.elementType, and the argCount test in every branch assumes exactly one or two arguments. A third argument would ripple through all three branches and probably through how AbstractLPathFunction precomputes the path. A separate name avoids all of that.

Registration stays in the existing static register method, which GomRegistrar already calls as GetValueByLPath.register(r). That call needs no change. After the existing declareFunctionSets for "getValueByLPath" comes a second one for "getLastValueByLPath". It has the same two signatures, { lpathKey } and { elementType, lpathKey }, the same FunctionGroups.GENERATOR group, and new GetLastValueByLPath() as the prototype. Because both names use identical signatures and the subclass inherits evaluate, the argCount handling and the null start element early returns apply to the new name too. If "getLastValueByLPath" were already declared elsewhere in the generator group, the registry would hit a name clash. I assume it is not, but that has to be checked.

Edge cases follow from pick. An empty selection gives null for both names, which matches the existing comment that an empty selection gives the same result as a null start element. A null start element still returns null before pick is reached, in every branch, for both names. A single-item selection gives that item for both names, since the first and last index coincide. Entries that are themselves null inside the array come back as they are. The last variant does not skip them, just as the first variant does not skip a null at index 0.

Take a start element whose path matches three items, giving a selection of a, b and c. Now getValueByLPath returns a, and there is no function that returns c. With the new lines, getValueByLPath still returns a and getLastValueByLPath returns c. For a path that matches nothing, both return null. For the two-argument form with a null first argument, both return null before any selection is made. In the per-call-parse branch, though, the path argument has already been evaluated by then, as the existing comment says.

The comments have to follow. The file header says the code implements getValueByLPath and returns the first item found. It will name both functions and say "the first or the last item". The class Javadoc gains the getLastValueByLPath signature line, and its closing sentence about null becomes "Both return null …". The empty-selection comment above the return stays true as written.

A test should register both names and evaluate each against an element whose path yields several items, to pin down first versus last. It should also check an empty selection and a null start element in the two-argument form, expecting null from both. Finally it should check that the same call site evaluated against elements of two different types re-parses correctly for the new name. That exercises the inherited cachedKey path through the subclass.

@@ -1,9 +1,9 @@
 /*
- * Implements getValueByLPath, which follows location paths from the current element, or from a
- * start element given as the first of two arguments, and returns the first item found or null. The
- * paths come from a precomputed list, from a path text parsed once per element type and cached, or
- * from the path argument parsed on each call. The generator context's selectElementsFrom produces
- * the matches.
+ * Implements getValueByLPath and getLastValueByLPath, which follow location paths from the current
+ * element, or from a start element given as the first of two arguments, and return the first or
+ * the last item found, or null. The paths come from a precomputed list, from a path text parsed
+ * once per element type and cached, or from the path argument parsed on each call. The generator
+ * context's selectElementsFrom produces the matches; pick chooses the item that is returned.
  */
 package xyz.sellevia.lpath.query;
 
@@ -21,9 +21,12 @@
  * The function returns the first item found by an LPath expression
  * from the current element or a given start element.
  * <p><code>def getValueByLPath([startElement,] lpathQuery) : Object</code></p>
- * <p>Returns null when the start element is null or nothing is found.</p>
+ * <p>The companion function getLastValueByLPath takes the same arguments
+ * and returns the last item found instead.</p>
+ * <p><code>def getLastValueByLPath([startElement,] lpathQuery) : Object</code></p>
+ * <p>Both return null when the start element is null or nothing is found.</p>
  */
-public final class GetValueByLPath extends AbstractLPathFunction {
+public class GetValueByLPath extends AbstractLPathFunction {
 	public GetValueByLPath() {
 		super(OBJECT);
 	}
@@ -32,6 +35,9 @@
 		registry.declareFunctionSets("getValueByLPath", new ArgDef[][] {
 				{ QueryKeys.lpathKey }, { QueryKeys.elementType, QueryKeys.lpathKey }  
 		}, FunctionGroups.GENERATOR, new GetValueByLPath());
+		registry.declareFunctionSets("getLastValueByLPath", new ArgDef[][] {
+				{ QueryKeys.lpathKey }, { QueryKeys.elementType, QueryKeys.lpathKey }
+		}, FunctionGroups.GENERATOR, new GetLastValueByLPath());
 	}
 
 	@Override
@@ -78,6 +84,25 @@
 		}
 		final Object[] result = gctx.selectElementsFrom(elem, locationList);
 		// An empty selection gives null, the same result as a null start element.
+		return pick(result);
+	}
+
+	/**
+	 * Chooses the item to return from a selection: the first item here.
+	 * Returns null for an empty selection.
+	 */
+	protected Object pick(final Object[] result) {
 		return (result.length > 0 ? result[0] : null);
 	}
+
+	/**
+	 * Implements getLastValueByLPath: the same lookup as getValueByLPath,
+	 * returning the last item found, or null when nothing is found.
+	 */
+	public static final class GetLastValueByLPath extends GetValueByLPath {
+		@Override
+		protected Object pick(final Object[] result) {
+			return (result.length > 0 ? result[result.length - 1] : null);
+		}
+	}
 }
